The cancellation policy sheet loses its heading when the user shrinks it. Going full screen moves the title to the toolbar and hides the one in the body, but returning to half height undoes neither, so the in-body title stays hidden for as long as that view lives.

The title should follow the sheet in both directions: in the toolbar at full screen, in the body at half height, and never in both. The toolbar must also never get a blank title when provisioning supplies one, however early the full-screen callback arrives. Customers need to see what the terms are about.

The sheet has two places for its title: the toolbar and titleTextView in the body. onFullScreen passes title to setToolbarTitle and sets titleTextView to View.GONE. Its counterpart, onHalfScreen, has an empty body. The move is therefore one-way: nothing in these callbacks makes the in-body title visible again or takes the text back out of the toolbar.

There is a second weakness in onViewCreated. It calls setBottomSheetResizeListener(this) before it reads the provisioning messages and assigns title. The header comment says that the base class calls onFullScreen once the listener is registered, and the comment on the field admits that an early onFullScreen would set a blank toolbar title. Whether the base class can call back synchronously from the registration still has to be checked, but this class can stop depending on the answer.

Take a provisioning title of "Cancellation policy" and a user who expands the sheet and then shrinks it. Under the present lines, onFullScreen gives the toolbar "Cancellation policy" and hides titleTextView, and onHalfScreen then leaves both exactly so. If the base class hides its toolbar at half height, which is probable, no heading remains. Under the new lines, onFullScreen has the same result as before, while onHalfScreen sets the toolbar title to "" and titleTextView to View.VISIBLE. The in-body view still holds "Cancellation policy", because hiding it never touched its text.

Now take the same title with a callback that arrives during registration on a freshly created sheet. Today title is still "", so the toolbar receives "" and titleTextView is hidden. The later assignment to titleTextView.text fills a view that is GONE, and the user sees no heading although provisioning has one. With registration placed after the assignment to title, the same callback passes "Cancellation policy" to the toolbar. The in-body text is still set a few lines later, which is harmless, since setting text does not alter visibility, and the view is then ready for a return to half height.

I put both directions into one private function, placeTitle, with a Boolean that says whether the toolbar is the place. Filling onHalfScreen with its own pair of mirrored statements would also work, but then two methods would have to be kept as exact opposites by hand, and that is how the present gap could arise. I also considered remembering the current state in a field. That is unnecessary, because each callback already says which state the sheet is in, and a stored flag could go stale when the view is created again. Calling placeTitle twice with the same value gives the same result, so repeated callbacks are harmless.

Clearing the toolbar at half height is a deliberate choice. If the toolbar stays on screen there, leaving its text would show the heading twice. An empty string is already a value that setToolbarTitle can receive today, because title falls back to "" when provisioning or its messages are missing. I should still confirm that the base class does nothing with an empty title beyond showing it, such as revealing a toolbar that was hidden. I do not call placeTitle while the view is being created, so a sheet that merely opens gets no additional toolbar call from this class.

A few edge cases remain as they are. With no provisioning title, both places show an empty title, and I am not inventing a fallback text. The safe call on binding stays, so a callback that finds no binding skips the in-body view as it does now. CheckoutActivity creates the sheet through newInstance(), whose signature is unaffected. The header comment and the comment on title both describe the old arrangement, so they have to be rewritten to match.

A test should drive the callbacks on a sheet with a known title. After onFullScreen, the toolbar has the title and titleTextView is GONE; after a following onHalfScreen, the toolbar title is empty and titleTextView is VISIBLE with its text intact; a second onFullScreen restores the first state. A separate case should use a base class that calls onFullScreen from within the registration, and assert that the toolbar receives the provisioning title and not "".

@@ -1,8 +1,10 @@
 /*
  * Shows the cancellation terms from the session's provisioning messages in a bottom sheet, and
- * posts a tracking event each time its view is created. The title is kept in a field because
- * onFullScreen, which the base class calls once the resize listener is registered, moves it into
- * the toolbar and hides the in-body title.
+ * posts a tracking event each time its view is created.
+ *
+ * The title has two places: the toolbar while the sheet is full screen, and the body while it is
+ * at half height. The base class reports each change through FullscreenListener once the resize
+ * listener is registered, and the title is kept in a field so that it can be moved back and forth.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.cancellationPolicy
 
@@ -25,8 +27,9 @@
     @Inject
     lateinit var eventBus: org.greenrobot.eventbus.EventBus
     /**
-     * Empty until onViewCreated reads the provisioning title, so an earlier onFullScreen would set
-     * a blank toolbar title.
+     * Read from provisioning in onViewCreated, before the resize listener is registered, so that
+     * every resize callback finds it set. It is empty only until then, or when provisioning has no
+     * title.
      */
     private var title: String = ""
 
@@ -39,18 +42,29 @@
     }
 
     override fun onFullScreen() {
-        setToolbarTitle(title)
-        binding?.titleTextView?.visibility = View.GONE
+        placeTitle(inToolbar = true)
+    }
+
+    /**
+     * Shows the title either in the toolbar or in the body, never in both. The in-body view keeps
+     * its text while it is hidden, so only its visibility has to change.
+     */
+    private fun placeTitle(inToolbar: Boolean) {
+        setToolbarTitle(if (inToolbar) title else "")
+        binding?.titleTextView?.visibility = if (inToolbar) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postCancellationOrderDrawerLoadedEvent()
-        setBottomSheetResizeListener(this)
 
         val messages = SessionManager.getInstance().provisioning?.messages
         // Missing provisioning or messages fall back to an empty title.
         title = messages?.cancellationTermsTitle ?: ""
+
+        // Registered only now that the title is known, because a resize callback may follow at
+        // once and would otherwise put a blank title in the toolbar.
+        setBottomSheetResizeListener(this)
 
         binding?.let { binding ->
             binding.titleTextView.text = title
@@ -63,7 +77,9 @@
         }
     }
 
-    override fun onHalfScreen() {}
+    override fun onHalfScreen() {
+        placeTitle(inToolbar = false)
+    }
 
     companion object {
         fun newInstance(): CancellationPolicyBottomSheet {
